The address list only reports two interactions: tapping a row and tapping its edit icon. It has no gesture to ask for a row to be deleted, and no way to drop one row from the list afterwards, so a delete flow would need a full reload. The action codes are also bare numbers that callers have to remember. Please add a long-press action on a row and a way to remove a single row with an animated update. Give the action codes readable names that keep their current values. Taps on a row that is mid-removal, with no adapter position, should not be reported.

Right now the Holder constructor registers two click listeners. The row's own view calls `listener.onclick(getAdapterPosition(), 0)` and the edit icon calls `listener.onclick(getAdapterPosition(), 1)`. That is the whole interaction surface. There is no long-click listener on the row, so a long press on a row that is only clickable probably ends up treated as an ordinary tap when the finger lifts. The activity therefore cannot tell "open this address" apart from "I want to do something else with it", such as deleting it. For changing the list, the adapter also offers only `setList` and `addList`, and both end in `notifyDataSetChanged`. Removing one address means replacing the whole list and redrawing everything.

I want a third action code for a long press on the row. It goes through the same `OnRecyclerMultipleClickListener.onclick(int, int)` the adapter already uses, so no new listener type is needed. I will also name the codes as public constants on the adapter: `ACTION_ITEM` = 0, `ACTION_EDIT` = 1, `ACTION_LONG_PRESS` = 2. The first two keep the values they have today, so the activity, which is built with `new ReceivingAddressAdapter(this)` and probably compares against 0 and 1, keeps working without touching it. The activity's `onclick` will now also receive 2 on a long press. Whether it ignores an unknown code cleanly still has to be checked.

The three listeners would otherwise repeat the same null check on `listener` and the same `getAdapterPosition()` call. So I am folding them into one private `dispatch(int action)` method in the Holder. It also gives me one place to handle `RecyclerView.NO_POSITION`. Today, a tap that lands while a row is being removed or rebound passes -1 straight through. The activity then does `mAdapter.getList().get(pos)` and that index is invalid. Once rows can be removed one at a time with item animations, this window becomes much more likely. So `dispatch` returns without calling the listener when the position is `NO_POSITION`. `dispatch` returns a boolean so the long-click listener can hand it back directly. The long press is consumed only when a listener actually received it. If no listener is set, the system keeps its default handling.

For removal I am adding `removeItem(int position)`. It calls `list.remove(position)`, then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size() - position)`. The range notification matters because the rows after the removed one now sit at new positions. That way their holders rebind at those positions, while `notifyItemRemoved` already keeps `getAdapterPosition` correct for the next tap. The method returns without doing anything when the list is null or the position is outside `0 .. size-1`. That covers a stale position past the end of the list arriving after a double tap on a delete confirmation. I prefer this to asking the caller to call `setList` again: it keeps scroll position and animates the row's removal.

One consequence needs stating. `setList` stores the caller's list by reference, so `removeItem` also removes the entry from the list the activity passed in, just as `addList` already appends into it. The class comment already says the list starts out null. I am extending that remark to cover `removeItem`, and listing all three action codes by name and value. The inline comment about reading the position at tap time also needs a sentence saying that a row with no adapter position reports nothing.

Examples. Take three addresses and a long press on the second row. Today, no long-click listener exists, so at most the release fires `onclick(1, 0)`. The activity treats it like a normal selection. After the change, the long-click listener fires `onclick(1, 2)` and consumes the gesture, so no tap follows. Now call `removeItem(1)` on that three-element list. The list shrinks to two entries, the adapter reports removal at index 1, and it reports a change over the range starting at 1 with count 1. `removeItem(5)` on the same list does nothing.

Edge cases: removing the last item gives `list.size() - position` = 0, so the range notification covers nothing, which is harmless. Removing from an empty or null list returns early. A tap on the edit icon of a row being animated out now reports nothing instead of -1.

A test should pin down several things. The constants keep the values 0 and 1 for row and edit. A long press delivers 2 and returns true only when a listener is set. `removeItem` changes `getItemCount` by exactly one for a valid index and by nothing for -1, for an index equal to the size, or for a null list. After `removeItem`, the caller's own list object no longer holds the removed bean.

@@ -1,8 +1,9 @@
 /*
  * Lists saved delivery addresses; each row shows a check mark view, a default-address icon, the
  * address, and the recipient's name with phone. Taps go to one OnRecyclerMultipleClickListener as
- * an adapter position plus an action code: 0 for the row and 1 for the edit icon. The list starts
- * out null, so setList must supply data before addList can append to it.
+ * an adapter position plus an action code: ACTION_ITEM (0) for the row, ACTION_EDIT (1) for the
+ * edit icon and ACTION_LONG_PRESS (2) for a long press on the row. The list starts out null, so
+ * setList must supply data before addList or removeItem can change it.
  */
 package com.yk.shopping.adapter;
 
@@ -26,6 +27,10 @@
     private List<AddressListBean.ListBean> list;
     private OnRecyclerMultipleClickListener listener;
 
+    public static final int ACTION_ITEM = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_LONG_PRESS = 2;
+
     public void setList(List<AddressListBean.ListBean> list) {
         // Holds the caller's list by reference; addList later appends into that same object.
         this.list = list;
@@ -39,6 +44,16 @@
 
     public List<AddressListBean.ListBean> getList() {
         return list;
+    }
+
+    public void removeItem(int position) {
+        // Removes from the caller's list object as well, since setList keeps it by reference.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
 
@@ -73,23 +88,34 @@
             name = (TextView) view.findViewById(R.id.name);
             edit = (ImageView)view.findViewById(R.id.edit);
             // The position is read at tap time through getAdapterPosition, so it reflects the
-            // row's current place in the adapter.
+            // row's current place in the adapter; a row with no adapter position reports nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onclick(getAdapterPosition(),0);
-                    }
+                    dispatch(ACTION_ITEM);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatch(ACTION_LONG_PRESS);
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onclick(getAdapterPosition(),1);
-                    }
+                    dispatch(ACTION_EDIT);
                 }
             });
+        }
+
+        private boolean dispatch(int action) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onclick(position, action);
+            return true;
         }
 
         private void bind(AddressListBean.ListBean entity) {
